List and detail views show every past date as a bare "MM/dd/yyyy" unless it is from today, so something posted last night looks just as old as something from last year. Callers should be able to give the previous calendar day its own format, for example a plain "Yesterday" label. Output must stay exactly as it is today unless an app chooses to set that format.

Today getTimeString sorts a timestamp into three groups. Same day as now gets TODAY_FORMAT ("h:mma"). Same week of the year gets THIS_WEEK_FORMAT. Everything else gets OLDER_FORMAT. Both of the last two are "MM/dd/yyyy", so any date that is not today comes out as a full numeric date. The formats are public static fields that an app can reassign. There is no such field for the single most common non-today case, the day before. Setting THIS_WEEK_FORMAT does not cover it either: yesterday may fall in last week (on a Sunday or Monday, depending on locale), and that field also covers days that are not yesterday.

I want a fourth public format, YESTERDAY_FORMAT, in the same style as the existing fields. To keep current output unchanged, it defaults to "MM/dd/yyyy". An app that wants a label can set it to a quoted SimpleDateFormat literal such as "'Yesterday'". A separate boolean switch plus a hard-coded English word would be another option, but it would clash with how this class already lets callers pick formats, and it would not localise. Reusing SimpleDateFormat for the label keeps a single code path.

To test for yesterday, I clone now, call add(Calendar.DAY_OF_YEAR, -1), and hand the result to the existing isSameDay. add() rolls the larger fields, so a reference time of 1 January 2025 09:00 becomes 31 December 2024. isSameDay then compares era, year 2024 and day 366, so a timestamp from late on New Year's Eve counts as yesterday. I put this in a small public isYesterday helper next to isSameDay and isSameWeek, with the same null check on its first argument. Inside getTimeString the order becomes today, then yesterday, then this week, then older. Yesterday must come before the week check, because yesterday is often in the same week and would otherwise get THIS_WEEK_FORMAT. The comment about test order and the method's Javadoc both have to describe the new group.

Take now as Friday 15 March 2024 10:00 and a timestamp of 14 March 2024 20:00. Both today and with the new default this gives "03/14/2024". With YESTERDAY_FORMAT set to "'Yesterday'" it gives "Yesterday". A timestamp of 13 March still gives "03/13/2024" through the week branch. One thing to keep in mind for callers: the helper that tries getTimeStringSince first will still show "14h" for this example, because that is under 24 hours. The yesterday format only shows there once the gap reaches 25 hours. The views that call getTimeString directly get it whenever the timestamp falls on the previous day.

Tests should check four things. The default output is unchanged for a yesterday timestamp. A configured literal is used. The year boundary is recognised. A timestamp two days back is not treated as yesterday. Because the format is global mutable state, each test should restore the field afterwards.

@@ -8,6 +8,8 @@
 
 public class DateUtils {
     public static String TODAY_FORMAT = "h:mma";
+    // Format for the previous calendar day, e.g. "'Yesterday'" for a plain label; matches OLDER_FORMAT by default.
+    public static String YESTERDAY_FORMAT = "MM/dd/yyyy";
     public static String THIS_WEEK_FORMAT = "MM/dd/yyyy";
     public static String OLDER_FORMAT = "MM/dd/yyyy";
 
@@ -89,8 +91,25 @@
     }
 
     /**
-     * Today gives "h:mma", e.g. "3:05PM". Every other date, this week or older, gives
-     * "MM/dd/yyyy".
+     * Checks if a calendar falls on the calendar day before another.
+     * @param now the reference date, not altered, not null
+     * @param other the date to test, not altered, not null
+     * @return true if other is on the day before now
+     * @throws IllegalArgumentException if now is <code>null</code>
+     */
+    public static boolean isYesterday(Calendar now, Calendar other) {
+        if (now == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtils.isSameDay(yesterday, other);
+    }
+
+    /**
+     * Today gives TODAY_FORMAT, by default "h:mma", e.g. "3:05PM". The previous calendar day
+     * gives YESTERDAY_FORMAT, other days this week THIS_WEEK_FORMAT and older dates
+     * OLDER_FORMAT; all three default to "MM/dd/yyyy".
      */
     public static String getTimeString(long timedate) {
 
@@ -105,11 +124,15 @@
         long minutes = (diff / (60 * 1000)) - (60 * hours);
         long seconds = diff / 1000;
         boolean isToday = DateUtils.isSameDay(now, toFormat);
+        boolean isYesterday = DateUtils.isYesterday(now, toFormat);
         boolean isThisWeek = DateUtils.isSameWeek(now, toFormat);
         SimpleDateFormat sdf = new SimpleDateFormat(OLDER_FORMAT);
-        // Today is tested before this week, so same-day times never use the week format.
+        // Today is tested first, then yesterday, then this week, so same-day times never use the
+        // yesterday or week format and yesterday never uses the week format.
         if(isToday) {
             sdf = new SimpleDateFormat(TODAY_FORMAT);
+        } else if(isYesterday) {
+            sdf = new SimpleDateFormat(YESTERDAY_FORMAT);
         } else  if(isThisWeek) {
             sdf = new SimpleDateFormat(THIS_WEEK_FORMAT);
         }
